The title, submit and cancel texts of the inquiry dialog only show up if they are set before the dialog is first shown. A setter called on a dialog that is already on screen, or that has been shown once, stores the new text but the view keeps its old text. The setters should take effect at any time, so a visible dialog can change its title or button labels.

Today `setTitle`, `setSubmitText` and `setCancelText` only write the string into a field and return `this`. The fields are read once, in `initViews`, which runs from `onCreate` the first time the dialog is shown. After that nothing reads them again. So a caller that shows the dialog first and then relabels it, or reuses one instance with different texts, gets a stale screen. The class header even admits this: "Changing them after the dialog has been created has no visible effect." That limit has no reason behind it. The views are plain fields of the dialog, so the setters can reach them directly.

The cause is that the "apply a text if it is non-empty" rule lives only inside `initViews`. I want that rule in one place and used from both sides. A small private helper, `applyText(TextView, String)`, does nothing when the view is still null, meaning the dialog is not created yet, or when the text is empty. Otherwise it calls `setText`. `initViews` uses it for the three optional texts, and each setter uses it right after storing the field. I prefer this to re-running `initViews` from the setters. `initViews` also looks up views, attaches click listeners and sets the content text unconditionally, and none of that should happen again on a relabel. Moving the fields into a separate refresh method called only from `onCreate` would leave the original problem in place.

On edge cases: before creation the views are null, so the helper skips them and the field is picked up later by `initViews`, exactly as now. An empty or null text after creation leaves whatever the view currently shows. That matches the documented rule that an empty value keeps the existing text. So `setTitle("")` on a visible dialog does not blank the title, and it does not at creation time either. The content text keeps its unconditional `setText` in `initViews`. There is no content setter, so nothing changes there. Callers that chain `setTitle("").show()` before the first show behave as today, and the constructors used by the adapters and the dialog subclasses are untouched.

For example, with `new InquiryDialog(ctx, R.style.dialog, "x", l)`, then `show()`, then `setSubmitText("OK")`: today the submit button keeps the layout's text. With the helper it reads "OK". With `setCancelText("No")` before `show()`, the result is "No" both today and afterwards, via `initViews`. A test should cover a setter called before creation, one called after creation, and an empty string after creation that leaves the previous label in place.

The only other thing to update is the class header comment. It must now say that the setters update the views once the dialog exists, instead of claiming they have no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Asks the user a yes/no question using the dialog_inquiry layout, with a title, a content text
  * and submit and cancel text buttons. Values from the constructors and the chainable setters are
- * held in fields until onCreate runs initViews, which copies them into the views. Changing them
- * after the dialog has been created has no visible effect. Choices go to an optional listener:
+ * held in fields until onCreate runs initViews, which copies them into the views; once the dialog
+ * has been created, the setters also update the views directly. Choices go to an optional listener:
  * submit passes true and keeps the dialog on screen, while cancel passes false and then closes it.
  */
 package com.mibelix.clipdoll.dialog;
@@ -70,16 +70,19 @@
 
     public InquiryDialog setTitle(String text) {
         this.titleText = text;
+        applyText(titleView, text);
         return this;
     }
 
     public InquiryDialog setSubmitText(String text) {
         this.submitText = text;
+        applyText(submitView, text);
         return this;
     }
 
     public InquiryDialog setCancelText(String text) {
         this.cancelText = text;
+        applyText(cancelView, text);
         return this;
     }
 
@@ -104,14 +107,18 @@
         // placeholder text.
         contentView.setText(contentText);
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyText(submitView, submitText);
+        applyText(cancelView, cancelText);
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Shows an optional text on a view. Does nothing before the views exist (the field is applied
+     * later by initViews) or when the text is empty, so the view keeps what it currently shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
